The train card offers to expand even when the train has no stops. The header still reacts to taps and shows the chevron with its expand label, but opening the card reveals only an empty padded strip under the header. That is misleading, both on screen and for anyone relying on the icon's label.

A card without stops should not present itself as expandable: no tap action, no chevron, and no blank strip, even if it is asked to be expanded. The header should keep its current size, and cards with stops must behave exactly as now.

The card decides what to draw from `expanded` alone. The header always gets `ComposeBuilders.clickable`, the chevron is always drawn with either the collapse or the expand label, and the stops column is composed whenever `expanded` is true. Nothing asks whether `info.stops` holds anything. The comment above the loop even admits the result: an empty stops list leaves only the padded empty column.

Take a card whose `stops` is empty and whose `expanded` is false. Under the present lines it shows a chevron labelled with `R.string.expand` and a header that accepts taps. A tap calls `onClick`, and if the caller answers by passing `expanded` as true, the label becomes `R.string.collapse` and a full-width column with padding but no children appears. The user has been promised something and gets a gap. A screen reader user is worse off, since the label announces an action with no content behind it.

The missing fact is one boolean: whether there is at least one stop. I compute it once, as `hasStops`, just before the clickable modifier is built, and let it govern all three places. Guarding only the stops column would remove the strip but leave a chevron that turns and does nothing, which is arguably more confusing than today. Guarding only the click would leave the strip for a card that is already expanded when its stops are empty. The three have to agree, so they should read the same value.

For the header, I choose between the clickable modifier and the plain `modifier2`. Passing `hasStops` where the call now has `true` is tempting, because that argument is probably an enabled flag. Even so, a disabled clickable would likely still present the header as a control that is merely switched off, whereas this card has no control at all. The remembered `clickAction` just above stays unconditional, so the remembered value keeps its place whether or not stops are present, and it costs nothing when unused.

The chevron needs more care because it is a composable call, not a value. If it appears or disappears between recompositions without a group of its own, whatever follows it would be matched against the wrong slots. The stops section already handles this by opening a replaceable group with a distinct key in each branch, so I follow the same pattern here with two new keys. They differ from each other and from the keys the stops section uses.

Simply leaving the chevron out would alter the header's measurements. The icon occupies a box of 24, and if the text beside it is shorter than that, the header would shrink and cards without stops would sit lower than their neighbours in a list. So the branch without stops emits a `SpacerKt.Spacer` of the same 24 size. The name also keeps the same room, and if stops arrive later the chevron fills the reserved space without shifting the text.

The stops section then opens only when `expanded && hasStops`. With empty `stops` and `expanded` true, the present lines take the first branch and compose the padded column; the new lines take the other branch, the one with the empty group. With two stops, say "North" and "South", and `expanded` true, the condition is still true, the header is still clickable, the label is still collapse and both lines are drawn. With the same two stops and `expanded` false, the expand label and the empty branch remain as they are.

Lists that change while the card is on screen are worth thinking through. If a refresh empties `stops` while the card is open, the column goes away and the chevron gives way to blank space. The caller's expanded state is not touched, so if stops come back the card opens again with them. I think that is right: the card should not quietly rewrite a choice the user made, and it has no means of doing so except by calling `onClick`, which would be a surprising side effect of drawing.

There is one consequence for the caller: `onClick` is no longer reachable for a card without stops. The screen code hands the card its click callback, the expanded condition, the train info and the animation through the constructor, whose four parameters are unchanged, so it keeps compiling. I should still check that the callback does nothing beyond toggling the card; it probably does not. The rotation in `context` is also read only when the chevron is drawn, so I note both points in the field comments, along with the narrower meaning of `expanded`.

A test should compose the card with empty `stops` for both values of `expanded` and assert that there is no click action, no node carrying the expand or collapse label, and the same height in both cases. A second should use two stops and check that a tap reaches `onClick`, that the label follows `expanded`, and that both stops appear when it is true. A third should move from two stops to none and back while expanded, since that exercises the new groups during recomposition.

@@ -2,7 +2,9 @@
  * Draws an expandable train card: a full-width column that animates its size and holds a clickable
  * header row. When expanded, the column also holds a list of every stop in info. The header shows
  * the train number, a bullet and the name on the left, and on the right a chevron icon whose
- * rotation is read from context and whose label switches between collapse and expand. Each layout
+ * rotation is read from context and whose label switches between collapse and expand. When info has
+ * no stops there is nothing to expand: the header is not clickable, blank space of the same size
+ * takes the place of the chevron, and the list is left out even when expanded. Each layout
  * node is emitted the same way: build a measure policy, read the compound key hash and the
  * composition locals, materialize the modifier, start a reusable node, set policy, locals, key
  * hash and modifier, add the children, then call endNode.
@@ -34,17 +36,18 @@
 public final class TrainCardContent2 implements Function2 {
     /**
      * Called through the remembered header click action; a new instance by identity rebuilds that
-     * action.
+     * action. Never called while info has no stops, because the header is not clickable then.
      */
     public final Function0 onClick;
     /**
-     * Decides both the chevron label and whether the stops column is composed at all.
+     * Decides both the chevron label and whether the stops column is composed at all. Has no
+     * effect while info has no stops.
      */
     public final boolean expanded;
     public final TitleInfo info;
     /**
      * Its value is cast to Float and applied as the chevron rotation in degrees, so a value of any
-     * other type throws.
+     * other type throws. It is read only when the chevron is drawn, that is when info has stops.
      */
     public final Animation2 context;
 
@@ -108,9 +111,14 @@
                 clickAction = new IndexedActionThunk(onClick, 12);
                 composer.updateRememberedValue(clickAction);
             }
+            // Without stops there is nothing to reveal, so the header takes no clicks, the chevron
+            // is not drawn and the stops column is not composed.
+            boolean hasStops = !this.info.stops.isEmpty();
             // clickable comes before the padding, so the padded area around the header also
             // responds to clicks.
-            Modifier modifier3 = ComposeBuilders.clickable(modifier2, true, null, null, null, (Function0) clickAction);
+            Modifier modifier3 = hasStops
+                    ? ComposeBuilders.clickable(modifier2, true, null, null, null, (Function0) clickAction)
+                    : modifier2;
             ThemeLocal themeLocal = ThemeLocals.LOCAL;
             float horizontalPadding = ThemeLocals.spacing(composer).small;
             float verticalPadding = ThemeLocals.spacing(composer).medium;
@@ -177,23 +185,35 @@
             // Closes the inner row; the icon below becomes the second child of the header row.
             composer.endNode();
 
-            ImageVector colorSet = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
-            // The label names what a click will do: collapse while expanded, expand otherwise.
-            int labelRes = expanded ? R.string.collapse : R.string.expand;
-            Animation2 rotation = this.context;
-            String label = StringResources2.stringResource(labelRes, composer);
-            long iconColor = ThemeLocals.colors(composer).secondaryText();
-            // The circular surface background covers the full 24 size. The 4 padding inside it
-            // leaves 24 - 2 * 4 = 16 for the icon, which is then rotated by the chevron rotation
-            // that context animates.
-            IndicatorLineKt.VectorIndicator(colorSet, label, RotateKt.rotate(PaddingModifier.paddingAll(ColorModifiers.background(SizeModifiers.size(empty, 24.0f), ThemeLocals.colors(composer).surface(), RoundedCornerShapeKt.getCircleShape()), 4.0f), (Float) rotation.getValue()), iconColor, composer, 0,
-                    0);
+            // The chevron and its blank stand-in use different group keys, so their slot contents
+            // stay apart when stops arrive or go away.
+            if (hasStops) {
+                composer.startReplaceableGroup(1418216305);
+                ImageVector colorSet = KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
+                // The label names what a click will do: collapse while expanded, expand otherwise.
+                int labelRes = expanded ? R.string.collapse : R.string.expand;
+                Animation2 rotation = this.context;
+                String label = StringResources2.stringResource(labelRes, composer);
+                long iconColor = ThemeLocals.colors(composer).secondaryText();
+                // The circular surface background covers the full 24 size. The 4 padding inside it
+                // leaves 24 - 2 * 4 = 16 for the icon, which is then rotated by the chevron
+                // rotation that context animates.
+                IndicatorLineKt.VectorIndicator(colorSet, label, RotateKt.rotate(PaddingModifier.paddingAll(ColorModifiers.background(SizeModifiers.size(empty, 24.0f), ThemeLocals.colors(composer).surface(), RoundedCornerShapeKt.getCircleShape()), 4.0f), (Float) rotation.getValue()), iconColor, composer, 0,
+                        0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1419102847);
+                // Same 24 size as the chevron, so the header measures the same with and without it.
+                SpacerKt.Spacer(SizeModifiers.size(empty, 24.0f), composer, 0);
+                composer.endReplaceableGroup();
+            }
             // Closes the header row.
             composer.endNode();
 
-            // The expanded and collapsed branches use different group keys, so their slot contents
-            // stay apart when expanded flips. The collapsed branch opens an empty group.
-            if (expanded) {
+            // The two branches use different group keys, so their slot contents stay apart when
+            // expanded flips or the stops come and go. The branch without a list, taken when the
+            // card is collapsed or has no stops, opens an empty group.
+            if (expanded && hasStops) {
                 composer.startReplaceableGroup(1420433462);
                 Modifier modifier8 = SizeModifiers.fillMaxWidth(empty, 1.0f);
                 float bottomPadding = ThemeLocals.spacing(composer).small;
@@ -216,7 +236,7 @@
                 ComposeNodeUpdater.reconcile(composer, initNode);
                 ComposeNodeUpdater.set(composer, stopsMaterialized, setModifier);
                 // The loop runs inside its own group, so a change in the number of stops stays
-                // within it; an empty stops list leaves only the padded empty column.
+                // within it; there is always at least one stop here.
                 composer.startReplaceableGroup(1680653502);
                 for (String stop : info.stops) {
                     long color = ThemeLocals.colors(composer).tertiaryText();
